The article page can only ever receive the first ten comments: the comment JSON builder has the limit of 10 fixed inside it and always starts from the first comment. A page that wants to show more, or load further comments after the first batch, has no way to ask for them. Callers should be able to request any run of comments by start position and count. Existing calls must still get the first ten.

Today `generateCommentData` takes the comment list and the ids of the current user's comments. It computes `size` from `mCommentList.size()`, cuts it to 10 when it is larger, and loops from index 0 to `size`. Each comment becomes a `JSONObject` with `doingsId`, `source`, `ctime`, `iscmt` and the other fields. The start position and the cap are both fixed in the method body. So a detail screen holding 25 comments can never turn comments 11 to 25 into page data, even when the user asks to see more. This is the method's whole job, so the gap belongs here rather than in the activity.

I want a second `generateCommentData` that also takes a start index and a count and walks only that window. The present two-argument method becomes a thin call to it with start 0 and a count of 10. That count goes in a named constant next to the font size constants, so the old default stays readable. The detail activity calls the two-argument form, and it keeps getting exactly the same ten-or-fewer objects in the same order. I considered giving the method only a new maximum. A maximum alone cannot page past the first batch, and a start index costs almost nothing extra. The per-comment body (the name fallback, `iscmt`, and adding the object even after a failed put) stays as it is. Only the loop bounds change, so the JSON shape the page reads does not move.

The bounds need care. A negative start is clamped to 0. The end starts at the list size and is pulled in to `start + count` only when `count < end - start`. That comparison also covers a start past the end, where `end - start` is negative, so the loop simply does not run. A count of zero or less makes `start + count` no greater than `start`, so the result is empty. Writing the test as a subtraction against `count`, rather than adding first, also avoids overflow when a caller passes something like `Integer.MAX_VALUE` to mean "all the rest". The old comment saying "only the first ten comments are sent" moves to the default method, where it stays true. The new method gets its own doc comment stating the window rules.

Some examples with a list of 25 comments. Today the two-argument call gives indices 0 to 9. After the change the same call goes through start 0 and count 10: `10 < 25` holds, so end is 10, giving the same ten objects. With start 20 and count 10, `10 < 5` is false, so end stays 25 and five objects come back for indices 20 to 24. With start 30 the loop condition `30 < 25` fails at once, giving an empty list. With 4 comments and the default call, `10 < 4` is false and all four come back, as before.

A test should pin down that the two-argument form returns exactly what it did for lists of 4 and 25. It should also check that a window in the middle returns the right `doingsId` values in order, and that a start past the end, a zero count and a negative start give the expected empty or clamped results.

@@ -30,6 +30,10 @@
 	public final static int BIG_TEXT = 26;
 	public final static int MIDDLE_TEXT = 19;
 	public final static int SMALL_TEXT = 16;
+	/**
+	 * 默认评论条数
+	 */
+	public final static int DEFAULT_COMMENT_COUNT = 10;
 
 	/**
 	 * 内容替换
@@ -101,13 +105,27 @@
 	public static ArrayList<JSONObject> generateCommentData(
 			ArrayList<TextCommentItem> mCommentList,
 			ArrayList<String> currentCommentIds) {
+		// Only the first ten comments are sent by default: 25 comments give 10, and 4 stay 4.
+		return generateCommentData(mCommentList, currentCommentIds, 0,
+				DEFAULT_COMMENT_COUNT); // 默认评论只放10条
+	}
+
+	/**
+	 * Builds JSON objects for up to count comments starting at index start, so a page can load
+	 * further comments after the first ones. A start past the end or a count of zero or less
+	 * gives an empty list; a negative start is treated as 0.
+	 */
+	public static ArrayList<JSONObject> generateCommentData(
+			ArrayList<TextCommentItem> mCommentList,
+			ArrayList<String> currentCommentIds, int start, int count) {
 		JSONObject obj;
-		int size = mCommentList.size();
-		// Only the first ten comments are sent: 25 comments give size 10, and 4 stay 4.
-		if (size > 10)
-			size = 10;
+		if (start < 0)
+			start = 0;
+		int end = mCommentList.size();
+		if (count < end - start)
+			end = start + count;
 		ArrayList<JSONObject> mCommentJsList = new ArrayList<JSONObject>();
-		for (int i = 0; i < size; i++) { // 默认评论只放10条
+		for (int i = start; i < end; i++) {
 			TextCommentItem item = mCommentList.get(i);
 			String commentId = item.getComment_id();
 			obj = new JSONObject();
